The tests for localized names and descriptions check descriptions only through one English entry, read through the no-argument constructor. Nothing checks that descriptions resolve with the same chain as names: exact regional entry, then the language, then the untagged entry. Nothing checks that descriptions and names stay apart when both are loaded, or that descriptions survive serialization. A fault in any of these would go unnoticed. I want the description side covered as thoroughly as the name side, from a document with several tagged and untagged descriptions, including after a serialization round trip.

The test class builds one XML document with three names and a single description tagged "en". The first test covers names thoroughly. It checks the exported map with its hyphenated keys, an exact en_US match, the fallback from fr_CA to fr, and the fallback from Korean to the untagged "Device". Descriptions appear only in the bundle test. There, with the no-argument constructor, Korean resolves to "Prints pages". That most likely happens through the object's default locale, not through any fallback among descriptions, because there is only one description to fall back to.

The gap is in the data, not the assertions. With a single "en" description there is no regional tag to match exactly. There is no language-level entry to reach from a regional locale, and no untagged description to act as the final stop. The class probably stores descriptions the same way it stores names, but nothing in these tests would notice if description lookup skipped a step, or if the "en_US" underscore form were not handled for descriptions.

I could extend the existing XML constant with more descriptions. That would change what the bundle test sees. Its comment says descriptions hold only an English entry and Korean is expected to resolve to it. An untagged description added to that document would probably take over the Korean lookup, and that check would become a different check. Tests should not be loosened, so XML stays as it is. I will add a second document, DESCRIPTION_XML, that holds only descriptions. It has an "en_US" entry in underscore form, a plain "de" entry and one without xml:lang, the same three shapes the name data uses. That document has no German name and no German description in the first one. This is deliberate, so a German lookup tells names and descriptions apart.

The helper elements(String name) reads from XML directly. Rather than copy the parsing code, I will give it an overload that takes the document text as well. The existing one-argument form will delegate to it with XML, so every current call stays unchanged. Both still parse afresh on each call, and the helper comments will say so.

The new test uses the Locale.ROOT constructor, as the first name test does. With ROOT, the untagged entry should be the last stop rather than some default language. The test loads names from XML and descriptions from DESCRIPTION_XML into the same object. For descriptions, Locale.US should give "Prints pages in colour" through the underscore tag. Locale.GERMANY, which is de_DE, has no regional entry and should fall back to "Druckt Seiten". Korean has nothing and should end at the untagged "Prints". These mirror the three name cases the first test already trusts, so the expectations follow from behaviour the suite already pins down for names.

The same object then shows the two sets are independent. Locale.GERMANY asked for a display name must still give "Device". There is no German name, and the German description must not leak into the name lookup. Locale.FRENCH goes the other way. It gives "Imprimante" as a name, but as a description it falls back to the untagged "Prints", because DESCRIPTION_XML has no French description. If the class shared one map, or initDescriptionsFromXML overwrote the names, one of those three assertions would fail.

Take Locale.GERMANY as an example. Today the suite never asks for a German description at all. The only description data is "en", and with the no-argument constructor the answer would probably be "Prints pages" through the default locale, which says nothing about fallback. Under the new test the same locale must give "Druckt Seiten" for the description and "Device" for the name. Korean today gives "Prints pages" in the bundle test. In the new test, with ROOT and an untagged description present, it must give "Prints".

Serialization is the other hole. serializedNamesStillResolve writes and reads an object that only ever had names loaded. If the description storage were transient, or lost its fallback structure on the way back, the test would still pass. I will load DESCRIPTION_XML descriptions into that object before it is written. The copy will then be checked for "Prints pages in colour" at Locale.US, "Druckt Seiten" at Locale.GERMANY, and "Prints" at Locale.JAPANESE. The existing name assertions on the copy stay exactly as they are, and the comment beside the new ones will state what they cover. I will keep the method's name, since it still checks names first and a rename would add nothing.

The file's header comment says a serialized copy resolves the same way as the original and describes fallback only in terms of lookups in general. I will widen it to say that descriptions follow the same fallback as names, independently of them, and that the copy keeps both. Otherwise it would no longer describe what the class is checked for.

Some edge cases I leave alone on purpose. A plain Locale.ENGLISH lookup against a set that has only en_US is not covered, because nothing in the suite fixes whether a language falls forward to a regional entry. Guessing that in a test would pin behaviour nobody has decided. I also do not check whether a second initDescriptionsFromXML call replaces earlier descriptions. The bundle test pins that only for the overload of names with supported locales, and it may not hold for descriptions.

Apart from the two-argument elements helper, the new test calls only methods the file already uses in the same form: the Locale constructor, initDisplayNamesFromXML with one argument, initDescriptionsFromXML, getDescription and getDisplayName. It needs no new imports. Locale.GERMANY and Locale.JAPANESE are standard constants, and the existing imports already cover everything else.

@@ -2,7 +2,9 @@
  * Checks LocalizedDisplayNameAndDescription, which keeps names and descriptions per locale, read
  * from XML elements whose xml:lang gives the locale. Lookups fall back from a regional locale to
  * its language and then to an entry without a language. A set of supported locales plus a bundle
- * name fills in locales the XML lacks. A serialized copy resolves the same way as the original.
+ * name fills in locales the XML lacks. Descriptions resolve with the same fallback as names but
+ * independently of them. A serialized copy resolves names and descriptions the same way as the
+ * original.
  */
 package com.raltarex.common.i18n.impl;
 
@@ -35,11 +37,28 @@
             + "</item>";
 
     /**
-     * Parses the XML again on each call, so each test gets its own element list.
+     * Descriptions in the same three cases as the names above: en_US in underscore form, plain
+     * de, and one with no xml:lang. Neither document has a German name, so a German lookup shows
+     * whether names and descriptions are kept apart.
+     */
+    private static final String DESCRIPTION_XML = "<item>"
+            + "<description xml:lang=\"en_US\">Prints pages in colour</description>"
+            + "<description xml:lang=\"de\">Druckt Seiten</description><description>Prints</description>"
+            + "</item>";
+
+    /**
+     * Parses XML again on each call, so each test gets its own element list.
      */
     private static NodeList elements(String name) throws Exception {
+        return elements(XML, name);
+    }
+
+    /**
+     * Parses the given document again on each call and returns its elements with the given tag.
+     */
+    private static NodeList elements(String xml, String name) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)))
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
                 .getElementsByTagName(name);
     }
 
@@ -60,6 +79,26 @@
         assertEquals("Imprimante", names.getDisplayName(Locale.CANADA_FRENCH));
         // Korean has no entry, so the untagged name is used.
         assertEquals("Device", names.getDisplayName(new Locale("ko")));
+    }
+
+    @Test
+    public void descriptionsFromXmlResolveWithFallbackIndependentlyOfNames() throws Exception {
+        LocalizedDisplayNameAndDescription names = new LocalizedDisplayNameAndDescription(Locale.ROOT);
+        names.initDisplayNamesFromXML(elements("name"));
+        names.initDescriptionsFromXML(elements(DESCRIPTION_XML, "description"));
+
+        // "en_US" in the XML matches Locale.US, and de_DE falls back to de.
+        assertEquals("Prints pages in colour", names.getDescription(Locale.US));
+        assertEquals("Druckt Seiten", names.getDescription(Locale.GERMANY));
+        // Korean has no description entry, so the untagged description is used.
+        assertEquals("Prints", names.getDescription(new Locale("ko")));
+
+        // German has a description but no name, so the name still falls back to the untagged
+        // name and not to the German description. French has a name but only the untagged
+        // description.
+        assertEquals("Device", names.getDisplayName(Locale.GERMANY));
+        assertEquals("Imprimante", names.getDisplayName(Locale.FRENCH));
+        assertEquals("Prints", names.getDescription(Locale.FRENCH));
     }
 
     @Test
@@ -86,6 +125,7 @@
     public void serializedNamesStillResolve() throws Exception {
         LocalizedDisplayNameAndDescription names = new LocalizedDisplayNameAndDescription(Locale.ROOT);
         names.initDisplayNamesFromXML(elements("name"));
+        names.initDescriptionsFromXML(elements(DESCRIPTION_XML, "description"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(names);
@@ -98,5 +138,10 @@
         // The copy still falls back from fr_CA to fr, and from Japanese to the untagged entry.
         assertEquals("Imprimante", copy.getDisplayName(Locale.CANADA_FRENCH));
         assertEquals("Device", copy.getDisplayName(Locale.JAPANESE));
+        // Descriptions survive as well, with the same fallback from de_DE to de and from Japanese
+        // to the untagged description.
+        assertEquals("Prints pages in colour", copy.getDescription(Locale.US));
+        assertEquals("Druckt Seiten", copy.getDescription(Locale.GERMANY));
+        assertEquals("Prints", copy.getDescription(Locale.JAPANESE));
     }
 }
